The session snapshot carries round trip time, frame rate and bit rate, but it offers no ready way to show them. Every screen that wants a statistics overlay has to handle the null round trip before the first measurement, possible NaN or negative rates, the choice between kbps and Mbps, and decimal marks that change with the device language. It also has to make up its own idea of a good or a bad link. The snapshot should give a single formatted statistics line and a coarse link rating that is the same everywhere and stays blank until a connection is up.

UiState is the one immutable snapshot that the remote session screen renders from. Three of its seventeen fields are link statistics. rttMs is a boxed Double that stays null until the first onRtt and is reset to null by the idle constructor. fps and kbps are plain doubles that the idle constructor sets to 0.0. The class stores these values, compares them, hashes them and prints them in toString, and that is all. Nothing in the class turns them into something a person can read.

So any overlay has to do this for itself. From what I know of the program, the UI reads the public fields directly: the adaptive layout looks at displays and canControl, and the activity looks at phase and canControl. A statistics overlay would probably read rttMs, fps and kbps the same way and format them inline. That is where the traps are. rttMs can be null. The equals comment mentions NaN for fps and kbps, because it explains what using Double.compare does for them. String.format without a locale puts a comma into "2,5" on many devices. Each of these has to be handled again at each call site, and each screen will end up with its own thresholds for when a link counts as slow.

My plan is to give the snapshot two derived queries. One is a rating of the link, returned as a small nested enum with the values Unknown, Good, Fair and Poor. The other is a one-line text for the overlay. Both are computed from fields the snapshot already has, and neither stores anything. That point matters. Adding a field would change the seventeen-argument constructor, the copy signature and every bit mask that callers pass. The onClosed path passes 98301, the onDisplays path passes 130175 and the onRtt path passes 126975, and all of those positions would shift. Derived methods leave every existing line that calls this class compiling and behaving exactly as it does today. They also keep equals and hashCode unchanged, since a value computed from the fields cannot make two equal snapshots unequal.

I also looked at putting the formatting into the overlay composable instead. But the snapshot is the thing that knows its own invariants: the null rttMs before the first onRtt, and the idle values of 0.0. It is also the type every screen already holds. Putting the rule here means there is one definition of "Poor" rather than one per screen.

The rating is Unknown whenever phase is anything other than ConnectPhase.Connected. The enum constant is written exactly as the activity already uses it. This check matters because the idle snapshot has a null round trip and zero rates, and a snapshot left over from a closing session should not claim a healthy link. It is also Unknown while rttMs is null, or when rttMs holds a value that cannot be used. I define usable as finite and not negative, and I use that same definition for all three statistics. Otherwise the thresholds apply in order. A round trip of 200 ms or more is Poor. A positive frame rate below 15 is also Poor. A round trip of 80 ms or more is Fair. Anything else is Good. The thresholds live in private constants at the top of the class, next to the new enum, so they can be tuned in one place.

A frame rate of exactly zero deliberately does not count as Poor. A host showing a still screen may simply send no frames, and treating that as a bad link would make the rating flicker whenever the user stops moving. This means the frame rate condition needs fps to be usable, greater than 0.0 and below the threshold, all together. I write that rule into the comment on the fps field, so that nobody later "fixes" it by accident.

The text is "RTT <x> ms | <y> fps | <z>". The rate switches from kbps to Mbps with one decimal place. Every slot whose value is missing or unusable shows "--" instead of a number. All formatting uses Locale.ROOT, so the decimal mark is always a dot whatever the device language. The separator is plain ASCII on purpose.

There is one rounding edge in the rate. With "%.0f" and Java's half-up rounding, 999.6 kbps would print as "1000 kbps", which looks odd next to "1.0 Mbps". So the switch to Mbps happens at 999.5 instead of 1000. At 999.5, "%.1f" of 0.9995 gives "1.0 Mbps", and any value below 999.5 rounds to at most 999 kbps. I say this in the javadoc of the kbps field, so the odd-looking threshold explains itself.

Here are two examples. The default idle snapshot from the no-argument constructor has phase Idle, rttMs null, fps 0.0 and kbps 0.0. Today a caller gets nothing derived from it. With the new methods it gets Unknown from the rating and "RTT -- | 0 fps | 0 kbps" from the text. The zero rates are shown as they are, because zero is a valid measurement; only the missing round trip shows as "--". For a connected snapshot with rttMs 42.4, fps 29.7 and kbps 2480.0, the text is "RTT 42 ms | 30 fps | 2.5 Mbps" and the rating is Good. If the same snapshot has rttMs 120.0 and fps 10.0, the rating is Poor because of the frame rate, even though the round trip on its own would only be Fair.

The NaN case follows from the same rule. A connected snapshot with rttMs 50.0 and fps NaN gets "--" in the fps slot, and its rating is decided by the round trip alone, so it is Good. A rttMs value of Double.NaN, or of a negative number, makes the rating Unknown and puts "--" in the round-trip slot. That is the same treatment as null.

The shared check and the rate formatter are private static helpers at the end of the class, where they are out of the way of the data methods. The new methods are final, like equals and hashCode, and they sit between copy and equals. I also update the class header comment to name the two queries and to say that they store nothing, so the statement that equals, hashCode and toString cover all seventeen fields stays true. The comment on rttMs gains a sentence saying how null is presented. I need one new import, java.util.Locale.

A test should pin down the following. The idle snapshot gives Unknown and the exact text shown above. A non-Connected phase is Unknown even with good numbers. The boundaries 80.0 and 200.0 fall into Fair and Poor respectively. An fps of 0.0 does not make the link Poor, while an fps of 14.9 does. kbps values of 999.4 and 999.5 print as "999 kbps" and "1.0 Mbps". NaN and negative values print as "--". The output never contains a comma, even when the default locale is set to one that uses a decimal comma.

@@ -4,17 +4,37 @@
  * change a snapshot; they build a new one with copy, passing a bit mask that says which fields to
  * keep. SessionEventListener and the action lambdas do this inside retry loops on sessionHolder.
  * equals, hashCode and toString cover all seventeen fields in declaration order.
+ * linkHealth and statsLine read the link statistics for the overlay. They are computed from the
+ * snapshot and store nothing, so they take no part in equals, hashCode or toString.
  */
 package app.remote;
 
 import com.melbelio.protocol.QualityMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /** A round trip at or above this many milliseconds is no longer Good. */
+    private static final double FAIR_RTT_MS = 80.0d;
+    /** A round trip at or above this many milliseconds is Poor. */
+    private static final double POOR_RTT_MS = 200.0d;
+    /** A positive frame rate below this value is Poor. */
+    private static final double POOR_FPS = 15.0d;
+    /** From this rate upwards statsLine prints Mbps, so that no "1000 kbps" appears. */
+    private static final double MBPS_FROM_KBPS = 999.5d;
+
+    /** Coarse rating of the link as shown by the statistics overlay. */
+    public enum LinkHealth {
+        Unknown,
+        Good,
+        Fair,
+        Poor
+    }
+
     public final ConnectPhase phase;
     public final String error;
     public final String hostKeyChanged;
@@ -40,10 +60,19 @@
     public final int videoHeight;
     /**
      * Boxed so it can stay null until the first onRtt arrives. The idle constructor resets it to
-     * null.
+     * null. While it is null, linkHealth reports Unknown and statsLine shows "--" for the round
+     * trip.
      */
     public final Double rttMs;
+    /**
+     * Frames per second. A NaN, infinite or negative value shows as "--" in statsLine. Zero is
+     * shown as is and does not make the link Poor, since a still screen may send no frames.
+     */
     public final double fps;
+    /**
+     * Kilobits per second. statsLine prints Mbps with one decimal from 999.5 upwards, because
+     * lower values round to at most "999 kbps". Unusable values show as "--".
+     */
     public final double kbps;
     public final InputMode inputMode;
     public final QualityMode quality;
@@ -127,6 +156,41 @@
         return new UiState(newPhase, newError, newHostKeyChanged, newNotice, newHostName, newHostFingerprint, newCanControl, newDisplays, newLayoutVersion, newCurrentDisplay, newVideoWidth, newVideoHeight, newRttMs, newFps, newKbps, newInputMode, newQuality);
     }
 
+    /**
+     * Rates the link from rttMs and fps. A snapshot whose phase is not Connected, or that has no
+     * usable round trip, is Unknown. A round trip of POOR_RTT_MS or more, or a positive frame rate
+     * below POOR_FPS, is Poor. A round trip of FAIR_RTT_MS or more is Fair. Everything else is Good.
+     */
+    public final LinkHealth linkHealth() {
+        if (this.phase != ConnectPhase.Connected) {
+            return LinkHealth.Unknown;
+        }
+        Double rttMs = this.rttMs;
+        if (rttMs == null || !isUsable(rttMs.doubleValue())) {
+            return LinkHealth.Unknown;
+        }
+        double rtt = rttMs.doubleValue();
+        if (rtt >= POOR_RTT_MS || (isUsable(this.fps) && this.fps > 0.0d && this.fps < POOR_FPS)) {
+            return LinkHealth.Poor;
+        }
+        if (rtt >= FAIR_RTT_MS) {
+            return LinkHealth.Fair;
+        }
+        return LinkHealth.Good;
+    }
+
+    /**
+     * One line for the statistics overlay, for example "RTT 42 ms | 30 fps | 2.5 Mbps". A missing
+     * or unusable value shows as "--" in its slot. Numbers use Locale.ROOT, so the decimal mark
+     * does not follow the device language.
+     */
+    public final String statsLine() {
+        Double rttMs = this.rttMs;
+        String rtt = rttMs != null && isUsable(rttMs.doubleValue()) ? String.format(Locale.ROOT, "%.0f ms", rttMs) : "--";
+        String fps = isUsable(this.fps) ? String.format(Locale.ROOT, "%.0f fps", this.fps) : "--";
+        return "RTT " + rtt + " | " + fps + " | " + formatRate(this.kbps);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -158,4 +222,19 @@
     public final String toString() {
         return "UiState(phase=" + this.phase + ", error=" + this.error + ", hostKeyChanged=" + this.hostKeyChanged + ", notice=" + this.notice + ", hostName=" + this.hostName + ", hostFingerprint=" + this.hostFingerprint + ", canControl=" + this.canControl + ", displays=" + this.displays + ", layoutVersion=" + this.layoutVersion + ", currentDisplay=" + this.currentDisplay + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", rttMs=" + this.rttMs + ", fps=" + this.fps + ", kbps=" + this.kbps + ", inputMode=" + this.inputMode + ", quality=" + this.quality + ")";
     }
+
+    // A statistic is usable when it is finite and not negative.
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value >= 0.0d;
+    }
+
+    private static String formatRate(double kbps) {
+        if (!isUsable(kbps)) {
+            return "--";
+        }
+        if (kbps >= MBPS_FROM_KBPS) {
+            return String.format(Locale.ROOT, "%.1f Mbps", kbps / 1000.0d);
+        }
+        return String.format(Locale.ROOT, "%.0f kbps", kbps);
+    }
 }
